Touching a letter on the index bar that no contact is filed under does nothing: the list stays where it was, and the bar never shows which letters are empty. On a short contact list most of the bar feels dead. A touch on an empty letter should take the list to the next letter that has contacts, or to the closest one before it when none follows. While a finger is on the bar, empty letters should look faded and the letter the list landed on should stand out. With the finger lifted, the bar should look as it does now.

The search starts with `position` at -1 and looks for one letter only. If no section text and no item letter equals it, `position` is still -1 at the end, the final `position >= 0` test fails, and `setSelection` is never called. The comment in the item branch says as much: if none matches, the list does not move. So this is deliberate, but it makes for a poor index bar.

The drawing side hides the problem. Every letter goes through the same `drawText` call with the single colour set in the constructor, so an empty letter looks exactly like one with fifty contacts behind it. The only feedback during a touch is the background tint, which appears whether or not the list moves. Someone who slides into a run of empty letters sees the tint, sees the list stand still, and cannot tell whether the touch registered.

Take a list of five contacts whose letters are A, B, B, M and T, with one header view on the `ListView` and an adapter that is not a `SectionIndexer`. A touch on "C" walks all five items, finds no match and leaves `position` at -1, so nothing happens. A touch on "M" finds item 3 and calls `setSelection(4)`, because the header count is added back. Of the 27 rows, only four do anything.

Knowing where to go from an empty letter requires knowing about its neighbours, and fading empty letters requires knowing about all of them. Both needs are met by the same piece of information: for each row of the bar, the first list position filed under it, or -1. So I want one table with 27 entries in place of a search for one letter, and the scroll and the drawing both read from it. That way the letter the bar marks and the place the list goes cannot disagree.

For the same five contacts the table holds 0 for A, 1 for B, 3 for M and 4 for T, and -1 everywhere else. A touch on "C" is row 3; going down the bar, the first filled row is 13, which is "M", so the list gets `setSelection(4)`. A touch on "X" is row 24; rows 24 to 26 are empty, so the search turns back and stops at row 20, "T", giving `setSelection(5)`. A touch on "B" still gives `setSelection(2)`, the same as today.

I look downward first because in a list sorted by letter, which these contact lists probably are, the next filled letter starts exactly where the missing one would have been. Going backward first would land on the start of the previous group, possibly many rows earlier. Backward is only the answer when nothing follows, so that the tail of the bar is not dead either. An alternative is to rank by distance in both directions, but then two adjacent empty letters could send the list opposite ways, which feels erratic while sliding.

The simplest way to fill the table would be to keep the existing search and run it once per letter, but with a plain adapter that means up to 27 passes over the contacts for every move event. One pass suffices: take each item, turn its letter into a row, and store the position there. Walking from the last item to the first makes the earliest contact overwrite later ones, so each entry ends up as the first match without an extra check. That costs a full pass where today the search stops at the first hit, but a touch on an empty letter already costs a full pass now.

The section branch needs more care, because its rule is that the first section with equal text is used, even if the position it returns is negative. The backward walk preserves that precisely, since the first equal section is written last. The comparison stays case-insensitive, and sections whose text is not one of the 27 letters are skipped. The `null` sections case keeps its tolerance: the table stays at -1 throughout and the list does not move. A negative answer from `getPositionForSection` now counts as an empty letter, consistent with today's test before `setSelection`. If an adapter answers with a later group's position for an empty section, the bar trusts it and does not fade that letter.

In the item branch, the row is used directly as an index, so `letterOf` must always return one of the bar's letters. The class comment files anything that does not start with a letter under "#", which is row 0, so every item should have a row. The lookup that gives -1 for unknown text therefore matters only for sections, and that is where I check it.

I considered keeping the fading on permanently, which would arguably be more informative. It would mean watching the adapter for data changes and noticing when the list is given a different adapter after `setListView`, with registration and release to manage. Limiting the marks to the time a finger is on the bar avoids all of that: the table is rebuilt from the current adapter at every down or move event, so it cannot go stale between touches. It also leaves the resting appearance untouched.

I also thought about building the table only on finger down and reusing it for the moves. If contacts arrive while the finger is sliding, though, a stored position could point at the wrong contact or past the end of a shortened list. Rebuilding on each event keeps the freshness the present search has, at a price that should be fine for contact lists.

The drawing needs a colour per letter, so the fixed colour leaves the constructor and becomes one of three: the present grey 0xFF666666, a mostly transparent version of it for empty letters, and a near black for the letter the list landed on, which is also emboldened. Text size does not change, so the vertical centring still holds. The marked letter is the one landed on, not the one touched: on "C" in the example "M" lights up, which explains why the list jumped. Because setting the same tint again during a move probably does not redraw the view, the scroll asks for a redraw itself. The branch for up and cancel clears the table and the marked row and redraws too, otherwise the marks could outlive the touch.

Callers have nothing to adapt. The contact screens hand their list over through `setListView` and do nothing else with the bar, and that method keeps its signature and meaning. What they notice is the new jump from empty letters and the marks during a touch. The comments have to follow: the one stating that the list does not move when nothing matches becomes false, and the class description should state the new rule.

A test should pin down the five-contact example: "C" selects 4 and "X" selects 5 with one header view, while "B" still selects 2. It should also cover "#" with no such contacts, which goes to A, an empty adapter, where the list is never told to move, and a `SectionIndexer` with lower-case and duplicate sections, where the first equal section must win. For the drawing it is enough to check that up and cancel both bring every letter back to the plain grey without bold.

@@ -1,7 +1,8 @@
 /*
  * Drawing and touch share one rule: the padded height is split into 27 equal rows, row 0 for "#"
  * and rows 1 to 26 for A to Z, so a touched row is the letter drawn there. Touches move a list
- * only after setListView has been called with a list that has an adapter.
+ * only after setListView has been called with a list that has an adapter. A row whose letter has
+ * no contact sends the list to the nearest letter that has one.
  */
 package com.brameria.intelligentCommunity.widget;
 
@@ -18,21 +19,33 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
+
 import com.brameria.intelligentCommunity.message.bean.Member;
 
 /**
  * The A–Z index bar beside a contact list. Touching or sliding over a letter scrolls the list
  * to the first contact filed under that letter ("#": anything not starting with a letter). The
  * letter of a contact is its header, or else the first letter of its name; an adapter that is a
- * SectionIndexer gives the position itself.
+ * SectionIndexer gives the position itself. A letter without contacts leads to the next letter
+ * that has some, or to the closest one before it when none follows. While a finger is on the
+ * bar, letters without contacts are faded and the letter the list was moved to is emphasised.
  */
 public class MySliderbar extends View {
 
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	private static final int COLOR_LETTER = 0xFF666666;
+	private static final int COLOR_EMPTY = 0x44666666;
+	private static final int COLOR_LANDED = 0xFF111111;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView mListView;
+	// First adapter position per row, -1 for a letter without contacts; null when not touched.
+	private int[] mPositions;
+	// Row of the letter the list was moved to by the current touch, or -1.
+	private int mLandedRow = -1;
 
 	public MySliderbar(Context context) {
 		this(context, null);
@@ -40,7 +53,6 @@
 
 	public MySliderbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(0xFF666666);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 				getResources().getDisplayMetrics()));
@@ -58,6 +70,10 @@
 		float height = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			float y = getPaddingTop() + height * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2f;
+			boolean landed = i == mLandedRow;
+			boolean empty = mPositions != null && mPositions[i] < 0;
+			mPaint.setColor(landed ? COLOR_LANDED : empty ? COLOR_EMPTY : COLOR_LETTER);
+			mPaint.setFakeBoldText(landed);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
 		}
 	}
@@ -75,15 +91,18 @@
 			// Touches above or below the bar are clamped to "#" or "Z".
 			int index = (int) ((event.getY() - getPaddingTop()) / height);
 			index = Math.max(0, Math.min(index, LETTERS.length - 1));
-			scrollToLetter(LETTERS[index]);
+			scrollToRow(index);
 			return true;
 		default:
 			setBackgroundColor(Color.TRANSPARENT);
+			mPositions = null;
+			mLandedRow = -1;
+			invalidate();
 			return true;
 		}
 	}
 
-	private void scrollToLetter(String letter) {
+	private void scrollToRow(int row) {
 		if (mListView == null || mListView.getAdapter() == null) {
 			return;
 		}
@@ -95,29 +114,58 @@
 			headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		int position = -1;
+		mPositions = firstPositions(adapter);
+		mLandedRow = nearestFilledRow(mPositions, row);
+		if (mLandedRow >= 0) {
+			mListView.setSelection(mPositions[mLandedRow] + headers);
+		}
+		invalidate();
+	}
+
+	/** Returns the first adapter position for each row of the bar, negative where there is none. */
+	private static int[] firstPositions(ListAdapter adapter) {
+		int[] positions = new int[LETTERS.length];
+		Arrays.fill(positions, -1);
+		// Both loops run from the end, so the first match of a letter is written last and wins.
 		if (adapter instanceof SectionIndexer) {
 			Object[] sections = ((SectionIndexer) adapter).getSections();
-			for (int i = 0; sections != null && i < sections.length; i++) {
-				// Sections are matched by their text, ignoring case; the first equal one is used.
-				if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
-					position = ((SectionIndexer) adapter).getPositionForSection(i);
-					break;
+			for (int i = sections == null ? -1 : sections.length - 1; i >= 0; i--) {
+				// Sections are matched by their text, ignoring case; other texts are skipped.
+				int row = rowOf(String.valueOf(sections[i]));
+				if (row >= 0) {
+					positions[row] = ((SectionIndexer) adapter).getPositionForSection(i);
 				}
 			}
 		} else {
-			// Without a SectionIndexer the first item whose letter matches wins; if none matches,
-			// position stays -1 and the list does not move.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (letter.equals(letterOf(adapter.getItem(i)))) {
-					position = i;
-					break;
-				}
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				positions[rowOf(letterOf(adapter.getItem(i)))] = i;
 			}
 		}
-		if (position >= 0) {
-			mListView.setSelection(position + headers);
+		return positions;
+	}
+
+	private static int rowOf(String letter) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/** Looks from the row down to "Z", then back up to "#"; -1 if no letter has a contact. */
+	private static int nearestFilledRow(int[] positions, int row) {
+		for (int i = row; i < positions.length; i++) {
+			if (positions[i] >= 0) {
+				return i;
+			}
+		}
+		for (int i = row - 1; i >= 0; i--) {
+			if (positions[i] >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String letterOf(Object item) {
